The Russian server bundle is incomplete and slightly wrong. Keys 20, 30, 40, 130 and 320 are declared but have no Russian text. With a Russian locale, lookups for them fall back to another language or throw MissingResourceException. The table also holds a junk duplicate row for key 110. The invalid-contents page shows an English "Error:" label and has one line break written the wrong way round. I want every declared key to have a single correct Russian text. I also want a way for a test or build step to list any key without a row, any repeated row, and any text that MessageFormat cannot parse, so gaps like these are caught early.

The class is a ListResourceBundle. Public String constants name the keys, and a private contents table pairs each key with its Russian text. getContents hands that table to ResourceBundle, which loads the rows into a map. The keys are plain decimal strings, and a lookup succeeds only when a row's first element equals the constant exactly. So the only link between the declared constants and the texts is a row someone remembered to write.

Several rows were never written. The comment on ENGINE_INITIALIZATION_ERROR says so itself: no row uses "20", "30", "40", "130" or "320". For a Russian locale, getString on any of these searches the parent chain for the base name. It returns whatever language sits there, or throws MissingResourceException if no bundle has the key. An engine start-up failure, the HTTP request error page and the servlet error page therefore come out in another language, or fail outright, for a Russian user.

The second defect is the row keyed by SEARCH_INVALID_SWITCH whose text is just the pattern ''/''. Further down sits a second SEARCH_INVALID_SWITCH row with the real Russian explanation. ListResourceBundle puts rows into its map in array order, so the later row overwrites the earlier one. Lookups today happen to return the real text. The junk row is dead, but it is exactly the kind of silent shadowing that could go the other way if the rows were ever reordered. I remove it. The text a caller gets for "110" stays what it is today.

The third defect is in the TEMP_INVALID_FILE_CONTENTS page. Its heading line reads "<B>Error:</B>" in English, while the sibling TEMP_UNABLE_TO_OPEN and TEMP_INVALID_FILE_FORMAT pages say "Ошибка:". Its explanation line also ends in "\n", and the next line starts with "\r<P>". The page therefore contains "\n\r" where every other break is "\r\n". That also makes the comment above TEMP_UNABLE_TO_OPEN, which promises CRLF line ends, untrue for this page. I change the label to "Ошибка:" and end the explanation with "\r\n", starting the next line at "<P>". The line-break fix does not change the rendered HTML, and the raw text becomes consistent.

For the missing texts, I take each shape from the rows that already serve the same role. HTTP_REQUEST_ERROR_TITLE and SERVLET_ERROR_TITLE are short titles like SEARCH_ERROR_TITLE and PRINT_ERROR_TITLE, so they become "Ошибка запроса HTTP" and "Ошибка сервлета". HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE follow SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE. Each has a lead sentence, then "Запрос:" with {0}, then the error label with {1}, all joined by <BR> and "\n". ENGINE_INITIALIZATION_ERROR gets a plain sentence without placeholders: the engine failed to initialise, search is unavailable, contact the administrator. This matches the tone of SERVER_LOW_MEMORY and SERVICE_UNAVAILABLE.

Placeholders are the one place I am inferring. The callers of the two message keys probably pass the request and the error detail, as they do for the search and print messages. That still has to be checked against the base bundle. If a caller passed fewer arguments, MessageFormat would print "{1}" literally. A surplus argument is harmless, so the engine text without placeholders is safe whatever is passed. None of the new texts contain an apostrophe, so MessageFormat quoting is not a concern.

I place the new rows next to their relatives rather than in strict key order. Rows 20, 30 and 40 go after row 12, in the generic and HTTP group. Rows 130 and 320 go right after the print error message, grouped as servlet texts. The contents comment already says rows are grouped by purpose and that order does not affect lookup. Re-sorting the whole table would be a large reshuffle with no effect on lookups, and it would hide the real changes.

The more lasting part is making this class able to tell when it is inconsistent. Nothing today ties a constant to a row, which is how five keys went missing and one got a stray duplicate. I add a public static check that returns a list of problem descriptions, empty when all is well. It collects the declared keys by reflection: every public static final String field except FILE_NAME, which is the base name rather than a key. CLIENT_MESSAGES is an int and the table itself is private, so the type and modifier filters exclude them. It then walks contents. For each row it reports anything that is not a two-element row of two Strings, a key no constant declares, and a key already seen. It also reports a text that java.text.MessageFormat refuses as a pattern, which catches unbalanced braces. Finally it reports each declared key that has no row. The declared keys live in a LinkedHashSet so that missing keys are reported in a stable order.

Reflection is the honest choice here. A hand-maintained list of "all keys" beside the constants would be one more thing to forget, which is the very failure I am trying to catch. A check inside getContents would slow every first lookup and could not fail usefully at runtime. Returning descriptions instead of throwing lets a unit test assert an empty list and print exactly what is wrong. A build step or admin page can use the same list. The method is static and uses only the private table and the key constants, so it never creates a bundle or touches the ResourceBundle cache. ResourceBundle defines no member with this name, so it does not interfere with getBundle.

The check is written to be conservative. If reading a constant ever fails with IllegalAccessException, it records that as a problem instead of throwing. A null row or a non-String cell is reported once, and that row is skipped for the other checks, so one bad row cannot cascade into false reports. MessageFormat is built with the default locale. That affects only how number and date subformats are parsed, and no text here uses them. I walked the existing texts for braces: the doubled quotes in PRINT_EXCEEDS_MIN_SIZE and the escaped double quotes around {1} in TEMP_NOT_FOUND are valid patterns, and nothing else uses braces outside numbered arguments.

As an example, take the check run against the table as it stands today. It reports the second "110" row as a repeat and then "No row for key" for 20, 30, 40, 130 and 320. With the new rows and without the junk row, it returns an empty list. Likewise, getString("130") on the Russian bundle today finds nothing locally and defers to the parent chain. With the new rows it returns "Ошибка сервлета".

The second example is the invalid-contents page with arguments "report.htm" and the file path. Today it yields a heading with "Error:" and a break sequence "умолчанию.\n\r<P>". With the change it yields "Ошибка:" and "умолчанию.\r\n<P>". Everything else in that page is character for character the same.

Comments have to follow. The note on ENGINE_INITIALIZATION_ERROR claiming that those keys have no row becomes false, so I rewrite it. It now says every key has a row, and it keeps the explanation of what happens when a key lacks one. The contents comment gains a sentence that each key belongs in exactly one row and that a repeat silently shadows the earlier row. The file header mentions the consistency check. A test should assert that the check returns an empty list. It should also assert that getString on the Russian bundle for each of the five keys returns the new text, and that the "110" text is unchanged.

@@ -4,11 +4,21 @@
  * string keys, and the private contents table pairs each key with its text. getContents hands that
  * table to the ResourceBundle machinery, which builds its key map from it on the first lookup.
  * Many texts carry numbered placeholders such as {0} and {1} for callers to fill in, and several
- * are HTML fragments or complete pages meant to be written into responses.
+ * are HTML fragments or complete pages meant to be written into responses. A static check,
+ * verifyContents, compares the table with the key constants so that a key without a row, a
+ * repeated row or a malformed pattern can be caught by a test instead of at lookup time.
  */
 package ElmeRa.Server.I18N;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
 * Russian locale ("ru") resource strings for the ElmeRa server.
@@ -34,9 +44,10 @@
 	public static final String SERVER_TIMEOUT = "11";
 	public static final String SERVICE_UNAVAILABLE = "12";
 	/**
-	 * No row in contents uses "20", nor "30", "40", "130" or "320". ResourceBundle then searches
-	 * the parent chain for the base name, and getString throws MissingResourceException if no
-	 * bundle there has the key.
+	 * Every key constant has exactly one row in contents, so a lookup for the "ru" locale never
+	 * falls back for these keys. A key without a row would make ResourceBundle search the parent
+	 * chain for the base name, and getString throws MissingResourceException if no bundle there
+	 * has the key; verifyContents reports such a key.
 	 */
 	public static final String ENGINE_INITIALIZATION_ERROR = "20";
 
@@ -138,7 +149,8 @@
 	 * Each row is a two-element array holding the key first and the text second. Row order does
 	 * not affect lookup, because ListResourceBundle loads the rows into a map by key. Rows are
 	 * grouped by purpose rather than by key order, and the "#n" comments give each row's key
-	 * value.
+	 * value. Each key must appear in exactly one row: when a key repeats, the map keeps the later
+	 * row and the earlier one becomes dead text.
 	 */
 	private static final Object[][] contents = {
 	
@@ -154,6 +166,19 @@
 			// #12
 		{ SERVICE_UNAVAILABLE, 
 	"Сервис временно не доступен.  Повторите попытку позже." },
+			// #20
+		{ ENGINE_INITIALIZATION_ERROR,
+	"Ошибка при инициализации механизма поиска.  Сервис поиска недоступен.  Обратитесь к системному администратору." },
+			// #30
+		{ HTTP_REQUEST_ERROR_TITLE,
+	"Ошибка запроса HTTP" },
+			// #40
+		{ HTTP_REQUEST_ERROR_MESSAGE,
+	"Произошла ошибка при обработке запроса HTTP.<BR><BR>\n" +
+	"Запрос:<BR>\n" +
+	"{0}<BR><BR>\n" +
+	"Сообщение об ошибке:<BR>\n" +
+	"{1}" },
 			// #65
 		{ SEARCH_SITE_NOT_PROVIDED, 
 	"Имя виртуального сервера поиска не включено в запрос" },
@@ -182,9 +207,6 @@
 			// #102
 		{ SEARCH_MISSING_WORDS, 
 	"Неверный запрос. Не определены термины поиска." },
-			// #110
-		{ SEARCH_INVALID_SWITCH, 
-	"''/''" },
 			// #120
 		{ SEARCH_INVALID_OPERATOR, 
 	"Некорректное использование логического оператора" },
@@ -225,6 +247,17 @@
 	"Было сообщение об ошибке:<BR>\n" +
 	"{1}" },
 
+			// #130
+		{ SERVLET_ERROR_TITLE,
+	"Ошибка сервлета" },
+			// #320
+		{ SERVLET_ERROR_MESSAGE,
+	"Произошла ошибка при обработке запроса сервлетом.<BR><BR>\n" +
+	"Запрос:<BR>\n" +
+	"{0}<BR><BR>\n" +
+	"Было сообщение об ошибке:<BR>\n" +
+	"{1}" },
+
 			// #260
 		{ TEMP_UNABLE_TO_OPEN, 
 			"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n" +
@@ -265,9 +298,9 @@
 			// #250
 		{ TEMP_INVALID_FILE_CONTENTS, 
 			"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n" +
-			"<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Неправильное содержимое файла</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-			"Этот файл содержит данные, которые невозможно прочитать с помощью кодировки символов, указанной в файле, или кодировки символов по умолчанию.\n" +
-			"\r<P>Печать этого файла не будет осуществлена.\r\n" +
+			"<DL><DD><BIG><B>Ошибка:</B>&nbsp;&nbsp;Неправильное содержимое файла</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+			"Этот файл содержит данные, которые невозможно прочитать с помощью кодировки символов, указанной в файле, или кодировки символов по умолчанию.\r\n" +
+			"<P>Печать этого файла не будет осуществлена.\r\n" +
 			"</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
 
 			// #70
@@ -304,4 +337,61 @@
 	public Object[][] getContents(){
 		return contents;
 		}
+
+	/**
+	 * Checks the table against the key constants declared above and returns a description of
+	 * every problem found, or an empty list when the bundle is consistent. It reports a row that
+	 * is not a key and a text, a row whose key matches no constant, a key that appears in more
+	 * than one row, a text that java.text.MessageFormat rejects as a pattern, and a key constant
+	 * with no row. Only public static final String fields count as keys, except FILE_NAME, which
+	 * is the bundle's base name. It reads the static table only and creates no bundle.
+	 */
+	public static List<String> verifyContents(){
+		List<String> problems = new ArrayList<String>();
+		Set<String> declared = new LinkedHashSet<String>();
+		Field[] fields = ServerMessages_ru.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++){
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class || field.getName().equals("FILE_NAME")){
+				continue;
+				}
+			try {
+				declared.add((String) field.get(null));
+				}
+			catch (IllegalAccessException e){
+				problems.add("Cannot read key constant " + field.getName() + ": " + e.getMessage());
+				}
+			}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++){
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)){
+				problems.add("Row " + i + " is not a key and a text");
+				continue;
+				}
+			String key = (String) row[0];
+			if (!declared.contains(key)){
+				problems.add("Row " + i + " uses undeclared key " + key);
+				}
+			if (!seen.add(key)){
+				problems.add("Row " + i + " repeats key " + key);
+				}
+			try {
+				new MessageFormat((String) row[1]);
+				}
+			catch (IllegalArgumentException e){
+				problems.add("Row " + i + " (key " + key + ") is not a valid message pattern: " + e.getMessage());
+				}
+			}
+
+		for (String key : declared){
+			if (!seen.contains(key)){
+				problems.add("No row for key " + key);
+				}
+			}
+		return problems;
+		}
 	}
